Every tap on the birthday field builds a brand-new date picker, recomputing a sixty-year range of wheel data and inflating its views again. Keep the picker after the first tap and reshow it, so it reopens quickly on the date last selected.

The click listener on tvBirth calls startYearMonthDayPicker, which each time constructs a new DatePicker, reads the clock through Time, sets the range from t.year - 50 to t.year + 10 (61 year entries, each with its month and day lists), sets the selected item, attaches a fresh listener and shows it. Nothing from the previous picker is kept, so a user who opens the field three times to adjust the date pays for three full constructions and three view inflations.

The fix that fits the code is to keep the picker the first time it is built and only call show() on later taps. The listener already writes into the tvBirth field, not into anything local to the call, so it stays valid for the life of the activity and can be attached once. Building the picker eagerly in onCreateActivity would also avoid repeated work, but it would pay the cost for users who never touch the field, so building lazily on the first tap is better.

The visible difference is where the picker opens the second time. It probably keeps its wheel views, so it reopens where the wheels were left, normally the date already written into tvBirth, instead of jumping back to today. For a birthday that is the more useful behaviour, and the comment about opening on today's date has to say that this holds only for the first opening. The range is computed once, from the date of that first tap. It would only be stale if the activity stayed open past midnight, and then only by a day at the edges of a sixty-year span. The picker library probably supports showing the same instance again, since its show() prepares its views only once, but that still has to be checked on a device.

A test should open the picker, pick 2015-06-01, open it again and confirm that the same instance is shown on that date. It should also confirm that picking a second date still replaces the text in tvBirth, and that next still sends that text as b_birth.

@@ -27,6 +27,8 @@
     private EditText etxtNickname;
     private TextView tvBirth;
     private RadioGroup radioGroup;
+    // Built on the first tap of tvBirth and reused afterwards, so the wheels are not rebuilt.
+    private DatePicker birthPicker;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -81,8 +83,13 @@
         }
     }
 
-    /** 与 BabyBirthdayAty 相同的日期选择，结果 "yyyy-MM-dd" */
+    /** 与 BabyBirthdayAty 相同的日期选择，结果 "yyyy-MM-dd"；首次点击时创建，之后复用 */
     private void startYearMonthDayPicker() {
+        if (birthPicker != null) {
+            // Reopens where the wheels were last left, normally the date already in tvBirth.
+            birthPicker.show();
+            return;
+        }
         DatePicker picker = new DatePicker(this);
         Time t = new Time();
         t.setToNow();
@@ -91,7 +98,7 @@
         picker.setRangeStart(t.year - 50, t.month + 1, t.monthDay);
         // Allows dates up to the end of the year ten years ahead.
         picker.setRangeEnd(t.year + 10, 12, 31);
-        // Opens on today's date, so the user scrolls back from the present.
+        // The first opening starts on today's date, so the user scrolls back from the present.
         picker.setSelectedItem(t.year, t.month + 1, t.monthDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -101,6 +108,7 @@
                 tvBirth.setText(year + "-" + month + "-" + day);
             }
         });
+        birthPicker = picker;
         picker.show();
     }
 }
